When a user chooses to open a mail app for an address, or confirms a personal call to a number, and the device has no app for it, the options sheet closes and nothing else happens. The tap looks ignored, and the user has also lost the sheet with its copy option. In that case the user should see a short message that no mail or phone app could be opened, and the sheet should stay open so the address or number can still be copied. Callers should get their dismiss callback only when an app, or the mail chooser, really opened.

Both sheets make the same mistake: they treat a launch attempt as a launch that worked. In EmailOptionsSheet, branch 0 calls onDismiss() and only then launchEmail(context, email). In PhoneOptionsSheet, the confirm callback clears showPersonalCallDialog, calls onDismiss(), and then calls launchDialer(context, number, extensionNumber). In both cases the sheet is already on its way out before anyone knows whether something opened.

The launch functions know the answer but keep it to themselves. launchDialer catches ActivityNotFoundException and does nothing in the catch block. launchEmail skips the whole launch when resolveActivity returns null, and then simply ends. Both return Unit, so a sheet could not react correctly even if it called them first. The cause is therefore in two places: the result is lost in the helpers, and the sheets dismiss too early.

I start with the helpers and let each return a Boolean. launchDialer returns true after startActivity comes back normally and false from the catch block. launchEmail returns true after it has started the chooser and false when the mailto intent does not resolve. The dial string, the intents, the chooser title and the set of caught exceptions all stay as they are. A caller that uses either function as a plain statement still compiles and can ignore the result.

The alternative is to show feedback inside the helpers, for example a toast in the catch block. I decide against it for two reasons. Any other code that calls launchDialer or launchEmail would suddenly show a message that it did not ask for. A toast also does nothing about the sheet having closed, which is half of the problem, because the user then has to find the person again to copy the number. The decision to dismiss belongs to the sheet, so the sheet has to receive the result.

In the sheets, onDismiss() now runs only when the helper returns true. On false, a remembered flag turns on a small notice: showNoMailAppDialog in the email sheet and showNoDialerDialog in the phone sheet. Both use one private composable, NoAppAvailableDialog, which takes the message and the theme color. It follows the pattern of PersonalCallConfirmationDialog, so it only forwards to its callback and the sheet clears the flag. Its button reuses R.string.close, while the title and messages are plain literals in the code.

Take an email sheet for "a@mail.example" on a device with no mail app. Under the present lines, onDismiss() runs, launchEmail finds that resolveActivity is null, and the function returns, so the user is back on the directory screen with no explanation. Under the new lines, launchEmail returns false, onDismiss() is not called, and the notice says that no mail app could be opened and that the address can still be copied. Closing the notice leaves the user on the same sheet.

The phone path behaves the same way. For number "5553332222" with extension "12", launchDialer builds "tel:5553332222;12" both before and after the change. On a tablet without a dialer, startActivity throws ActivityNotFoundException. Today the sheet is gone by then and the exception is swallowed. With the new code the catch block returns false, the confirmation dialog closes because its flag is cleared first, and the notice takes its place above the sheet. On a normal phone the dialer opens, true comes back, and onDismiss() runs once, as it does today.

The order of launching and dismissing does change on the successful path, because the sheet now has to wait for the result. I expect no visible difference, since startActivity only requests the new screen and the dismissal follows in the same click handler. A caller whose onDismiss does something heavier than hiding the sheet would now do it after the launch request instead of before it, and that seems the safer order anyway. If startActivity throws something other than ActivityNotFoundException, it still propagates, but onDismiss() has then not run.

One detail of launchEmail affects the wording. resolveActivity is subject to package visibility on Android 11 and later, so it can return null although a mail app is installed, if the manifest does not declare a query for mailto intents. The manifest probably does, but that still has to be checked. For this reason the message says that no mail app could be opened, not that none is installed, and this is true in both situations. Replacing the resolve check with something else is a separate question, and I leave it alone here.

The flags use plain remember, like showPersonalCallDialog next to them. A configuration change can therefore drop the notice, and the user can repeat the tap to see it again. I do not clear the new flags when the sheet itself is dismissed, because the notice is a modal dialog above the sheet and has to be closed before the sheet can be touched. Closing the notice always resets its flag, so a second failed attempt shows it again.

Several comments describe the old behaviour and would become false. The one in the email branch says that the sheet closes even when no mail app is found. The one above the confirmation dialog says that the sheet is dismissed before the dialer opens. The KDoc of launchEmail says that the function returns without any feedback. I rewrite these together with the code, and I document the Boolean result on both helpers.

A test should pin down the dismissal rule above all. With a context whose startActivity throws ActivityNotFoundException, launchDialer must return false, and confirming the call must leave onDismiss uncalled while the notice is shown. With a context that accepts the intent, launchDialer must return true and onDismiss must be called exactly once. The same pair is worth having for launchEmail, with a package manager that resolves the mailto intent and one that does not. A last check is that closing the notice hides it without calling the sheet's onDismiss.

@@ -239,6 +239,17 @@
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
 
+    // Set when launchEmail finds no app for the address.
+    var showNoMailAppDialog by remember { mutableStateOf(false) }
+
+    if (showNoMailAppDialog) {
+        NoAppAvailableDialog(
+            message = "No mail app could be opened on this device. You can still copy the address.",
+            themeColor = themeColor,
+            onDismiss = { showNoMailAppDialog = false }
+        )
+    }
+
     OptionsSheet(
         title = email,
         options = options,
@@ -246,10 +257,13 @@
         onOptionSelected = { index, _ ->
             when (index) {
                 0 -> {
-                    // Dismissing first closes the sheet even when launchEmail finds no mail app
-                    // and does nothing.
-                    onDismiss()
-                    launchEmail(context, email)
+                    // The sheet closes only when the chooser was started. Otherwise it stays open
+                    // under the notice, so the address can still be copied.
+                    if (launchEmail(context, email)) {
+                        onDismiss()
+                    } else {
+                        showNoMailAppDialog = true
+                    }
                 }
 
                 1 -> {
@@ -314,6 +328,24 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+}
+
+/**
+ * Tells the user that no app could be opened for the chosen action. Every way of closing it only
+ * forwards to onDismiss, so the caller hides the dialog.
+ */
+@Composable
+private fun NoAppAvailableDialog(message: String, themeColor: Color, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.close), color = themeColor)
+            }
+        },
+        title = { Text("Unable to Open App") },
+        text = { Text(message) }
+    )
 }
 
 /**
@@ -484,17 +516,31 @@
     // PERSONAL CALL CONFIRM STATE
     var showPersonalCallDialog by remember { mutableStateOf(false) }
 
+    // Set when launchDialer finds no dialer app, e.g. on a tablet.
+    var showNoDialerDialog by remember { mutableStateOf(false) }
+
     if (showPersonalCallDialog) {
-        // On confirm, the flag is cleared and the sheet dismissed before the dialer opens with the
-        // unformatted number and extension.
+        // On confirm, the flag is cleared and the dialer opens with the unformatted number and
+        // extension. The sheet is dismissed only if the dialer could be opened.
         PersonalCallConfirmationDialog(
             themeColor = themeColor,
             onConfirm = {
                 showPersonalCallDialog = false
-                onDismiss()
-                launchDialer(context, number, extensionNumber)
+                if (launchDialer(context, number, extensionNumber)) {
+                    onDismiss()
+                } else {
+                    showNoDialerDialog = true
+                }
             },
             onDismiss = { showPersonalCallDialog = false }
+        )
+    }
+
+    if (showNoDialerDialog) {
+        NoAppAvailableDialog(
+            message = "No phone app could be opened on this device. You can still copy the number.",
+            themeColor = themeColor,
+            onDismiss = { showNoDialerDialog = false }
         )
     }
 
@@ -689,27 +735,30 @@
  * Opens the dialer filled with the number, using ACTION_DIAL, which leaves placing the call to the
  * user. A non-empty extension is appended after ';', e.g. ("5553332222", "12") becomes
  * "tel:5553332222;12". Only ActivityNotFoundException is caught; any other failure from
- * startActivity propagates.
- */
-fun launchDialer(context: Context, phoneNumber: String, extensionNumber: String?) {
+ * startActivity propagates. Returns true when the dialer was started and false when there is none.
+ */
+fun launchDialer(context: Context, phoneNumber: String, extensionNumber: String?): Boolean {
     val phoneNumberStringForDialing =
         if (!extensionNumber.isNullOrEmpty()) {
             "$phoneNumber;$extensionNumber"
         } else {
             phoneNumber
         }
-    try {
+    return try {
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumberStringForDialing")))
+        true
     } catch (e: ActivityNotFoundException) {
-        // No dialer app is installed; nothing is opened.
+        // No dialer app is installed; nothing is opened, and the caller can tell the user.
+        false
     }
 }
 
 /**
  * Builds a mailto intent for the address and shows a chooser titled with the send_email string.
- * When no activity resolves the intent, the function returns without any feedback.
- */
-fun launchEmail(context: Context, email: String) {
+ * Returns true when the chooser was started. When no activity resolves the intent, nothing is
+ * opened and the function returns false, so the caller can tell the user.
+ */
+fun launchEmail(context: Context, email: String): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(
@@ -718,7 +767,9 @@
                 context.getString(R.string.send_email)
             )
         )
-    }
+        return true
+    }
+    return false
 }
 
 @Preview
